Mail and contact rows from Google are hard to read when an item is incomplete. A message with no excerpt gets a subtitle that ends in a dangling separator, one with no sender shows a bare "de ", and a blank subject or contact name leaves the row without a title. Rows should contain only the parts that exist, and always have a title: "(sans objet)" for mail; the first email or phone number for a contact, or "(sans nom)" if there is none. This applies to payment emails too. Complete items must look exactly as they do today.

Both mail mappings, the one that fills paiementsLignes and the one that maps google.nonLus, build their subtitle with the template "de ${it.de} · ${it.extrait}". The template writes "de " and the separator whatever the two values contain. The title is it.sujet, passed to Ligne unchanged. The contact mapping does much the same: it.nom becomes the title as it stands, and the emails and phone numbers are joined without looking at their content.

This works only when every field is filled in, and mail and address books do not guarantee that. A message can have an empty body or no subject, and a contact can be saved with nothing but a phone number. The services behind these calls may already replace some blanks, which I still have to check. If they do, the fallbacks never apply and do no harm. If they do not, the row reaches the user with an empty title or stray punctuation.

The task mapping already has the right rule for subtitles: it puts it.liste and it.notes in a list, drops the null or blank entries and joins the rest with " · ". I take that rule as the common one and move it into a small private function, sousTitreGoogle. Tasks, mail and contacts then all use it. The task subtitle keeps the same filter, order and separator, so its result does not change.

The other obvious way is to add a condition to each template where it stands. That would put the same tests in two mail mappings that must agree, since a payment email and an unread email should read the same way. I prefer one function for the mail title and one for the mail subtitle, called from both places. I stop short of a function that builds the whole Ligne for a message, because the date and the inbox link do not vary with missing fields and can stay in each mapping. The new functions are private and carry a Google suffix, which makes a clash with another name in the same package unlikely.

Take a message with sujet "", de "Mairie" and extrait "". Today its title is "" and its subtitle is "de Mairie · ", with the separator and a trailing space. With the new functions the title is "(sans objet)" and the subtitle is "de Mairie". If de is blank and extrait is "Bonjour", today's subtitle is "de · Bonjour" for an empty sender, and it becomes "Bonjour". With sujet "Facture", de "Mairie" and extrait "Bonjour", the title is "Facture" and the subtitle is "de Mairie · Bonjour" both before and after.

For contacts, take a blank nom, no emails, and telephones holding "" and "01 23". Today the title is blank and the subtitle is " · 01 23". Afterwards both title and subtitle are "01 23". I leave the number in the subtitle even though it now repeats the title, because code that reads the subtitle to find a contact's details should still find all of them there. Emails come before phone numbers in the combined list, so an email is chosen for the title when there is one. A contact with neither a name nor any details gets "(sans nom)".

Blank means what isNullOrBlank says, so a value made only of spaces counts as missing. Values that are kept are not trimmed or shortened, which is what keeps complete items identical. If both the sender and the excerpt are blank, the subtitle is an empty string, and I think that is better than a placeholder since the title already identifies the row. The number of rows and their order do not change, because every message and every contact still produces one Ligne.

The comment above the payment mapping says that the sender and an excerpt form the subtitle, so it has to mention that blank parts are left out. One thing remains to be checked elsewhere: whether any code compares titles with the empty string, or uses a title as a key. Such code would now see "(sans objet)", "(sans nom)" or a contact detail instead of a blank.

Tests should pin down the mail subtitle for all four combinations of present and blank sender and excerpt, and the mail title for a blank and a filled subject. They should run the same incomplete message through the payment path and the unread path and expect equal titles and subtitles. For contacts, they should cover a name that is present, a blank name with an email, a blank name with only a phone number, and a contact with nothing at all. A task with a list name and null notes should still give just the list name.

@@ -5,6 +5,27 @@
  * with that branch's Source, and shares lignes, erreurs and ratees with lancerSource.
  */
 package fr.torrevo.android.modules
+
+/** Joint les morceaux non vides d'un sous-titre, sans séparateur en trop. */
+private fun sousTitreGoogle(morceaux: List<String?>): String =
+    morceaux.filter { !it.isNullOrBlank() }.joinToString(" · ")
+
+/** Titre d'un message, même sans objet. */
+private fun titreMailGoogle(sujet: String?): String =
+    if (sujet.isNullOrBlank()) "(sans objet)" else sujet
+
+/** Sous-titre d'un message : l'expéditeur puis l'extrait. */
+private fun sousTitreMailGoogle(de: String?, extrait: String?): String {
+    // "de " is only written when there is a sender to follow it.
+    val expediteur = if (de.isNullOrBlank()) null else "de $de"
+    return sousTitreGoogle(listOf(expediteur, extrait))
+}
+
+/** Titre d'un contact : son nom, sinon sa première coordonnée. */
+private fun titreContactGoogle(nom: String?, coordonnees: List<String?>): String =
+    nom?.takeIf { it.isNotBlank() }
+        ?: coordonnees.firstOrNull { !it.isNullOrBlank() }
+        ?: "(sans nom)"
 
 /** Lance les 5 branches Google. */
 internal suspend fun lancerGoogle(paiements: Boolean, paiementsLignes: MutableList<Ligne>, google: CompteGoogle, tokenG: String, lignes: LinkedHashMap<Source, List<Ligne>>, erreurs: MutableList<String>, ratees: MutableSet<Source>, services: ServicesGoogle) {
@@ -21,12 +42,13 @@
                     80
                 )
                 // Each message becomes a MAIL row with the sender and an excerpt as subtitle, plus
-                // a Gmail inbox link built from the message id.
+                // a Gmail inbox link built from the message id. A blank sender or excerpt is left
+                // out of the subtitle, and a blank subject is replaced by a fixed title.
                 paiementsLignes += ids.map {
                     Ligne(
                         Source.MAIL,
-                        it.sujet,
-                        "de ${it.de} · ${it.extrait}",
+                        titreMailGoogle(it.sujet),
+                        sousTitreMailGoogle(it.de, it.extrait),
                         it.quand,
                         "https://mail.google.com/mail/u/0/#inbox/${it.id}"
                     )
@@ -38,7 +60,18 @@
                 ratees,
                 "Gmail",
                 Source.MAIL
-            ) { google.nonLus(tokenG, 20).map { Ligne(Source.MAIL, it.sujet, "de ${it.de} · ${it.extrait}", it.quand, "https://mail.google.com/mail/u/0/#inbox/${it.id}") } }
+            ) {
+                // Same title and subtitle rules as the payment emails above.
+                google.nonLus(tokenG, 20).map {
+                    Ligne(
+                        Source.MAIL,
+                        titreMailGoogle(it.sujet),
+                        sousTitreMailGoogle(it.de, it.extrait),
+                        it.quand,
+                        "https://mail.google.com/mail/u/0/#inbox/${it.id}"
+                    )
+                }
+            }
             // Blank or null list names and notes are left out before joining. For example, list
             // "Perso" with notes null gives "Perso". Tasks with no due date get 0L.
             lancerSource(
@@ -47,7 +80,7 @@
                 ratees,
                 "Tâches",
                 Source.TACHE
-            ) { services.taches(tokenG).map { Ligne(Source.TACHE, it.titre, listOf(it.liste, it.notes).filter { s -> !s.isNullOrBlank() }.joinToString(" · "), it.echeance ?: 0L) } }
+            ) { services.taches(tokenG).map { Ligne(Source.TACHE, it.titre, sousTitreGoogle(listOf(it.liste, it.notes)), it.echeance ?: 0L) } }
             // All-day events start with "journée". For timed events, removePrefix strips a leading
             // " · " so the subtitle does not begin with the separator.
             lancerSource(
@@ -71,5 +104,12 @@
                 ratees,
                 "Contacts",
                 Source.CONTACT
-            ) { services.contacts(tokenG).map { Ligne(Source.CONTACT, it.nom, (it.emails + it.telephones).joinToString(" · "), 0) } }
+            ) {
+                services.contacts(tokenG).map {
+                    // A contact without a name takes its first email or phone number as title. The
+                    // subtitle still lists them all.
+                    val coordonnees = it.emails + it.telephones
+                    Ligne(Source.CONTACT, titreContactGoogle(it.nom, coordonnees), sousTitreGoogle(coordonnees), 0)
+                }
+            }
         }
